The locus dialog ignores the screen/logical units radios until the resolution spinner is touched. Picking the other units leaves the spinner showing the value stored for the old units, and the choice is not stored in the autotune setting. Closing the dialog then loses the mode the user picked. Nudging the spinner afterwards overwrites the other resolution with a value that began as the old one. Picking units should store the mode right away and show the resolution already stored for those units, without changing either stored resolution.

The constructor reads `glue.autotune` once. If it is true, it loads `screenResolutionModel` into `txtResolution` and selects `chkResolutionScreen`. If it is false, it loads `resolutionModel` and selects `chkResolutionLogical`. After that, only the spinner's change listener writes anything. It puts the spinner value into the model that matches the selected radio and sets autotune from `chkResolutionScreen.isSelected()`. The comment above that listener states the gap plainly: changing units alone neither writes a value nor reloads the spinner from the other model.

That gap is a real bug, and it has two effects. First, the mode choice is lost. If the user switches units and touches nothing else, autotune keeps its old value, so the dialog reopens in the old mode. Second, the values get mixed. The spinner still shows the number for the old units, and the next spin writes a number derived from it into the other model.

Here is an example. Start with autotune false, resolution 0.5 and screenResolution 2.0. The dialog opens in logical units with 0.5 shown. The user clicks the screen radio. Today nothing happens: the spinner still reads 0.5 and autotune stays false. If the user then changes the spinner to 0.6, the listener writes 0.6 into screenResolution, replacing 2.0, and sets autotune to true. The stored 2.0 was never shown, and the value that replaced it came from the logical setting.

The constructor already builds an `ActionListener` named `action`, but nothing ever registers it. I could simply attach it to both radios, but its body is wrong for this job. It copies the spinner's current value into the model for the newly selected units. In the example, clicking screen would write 0.5 into screenResolution at once, which is exactly the mixing I want to stop. Its cast of `txtResolution.getValue()` to `Double` also adds nothing. So I will replace its body rather than wire it up as it stands.

On a radio click, the new listener works out the units from the event source. It stores that choice in `autotuneModel` and then reloads the spinner from the matching model. Using the source, rather than reading `isSelected()` afterwards, gives a consistent result whether or not the radios share a button group. Without a group, clicking an already selected radio would deselect it. The reload reselects it, and afterwards exactly one radio is on. `setSelected` does not fire action events, so the reload cannot re-enter the listener.

The reload needs one precaution. Setting the spinner's value fires its change listener, which would write the loaded value straight back into a model. Usually that write is the same value, so it is harmless. But the spinner may clamp or round a stored value, and merely viewing a mode would then change its stored resolution. So I add a private `updating` flag. It is set while the spinner is loaded from a model, and the change listener returns early while it is set. A try/finally clears the flag even if the spinner rejects the value.

The loading itself goes into one private method taking a boolean for screen units. It sets the spinner from the matching model and then selects the matching radio and deselects the other, in the same order the constructor uses today. The constructor's if/else becomes a call to this method with the unboxed autotune value. That keeps the initial state and the post-click state the same by construction. The constructor's initial load still does not write back through the change listener, because the listener is added only after it. The method is private because it runs during construction and should not be overridable.

Unboxing still fails on a null autotune, as before. That behaviour is unchanged and the comment about it stays true, so I leave it alone. The spinner's change listener keeps its own behaviour for user edits: it writes into the model for the selected radio and sets autotune from the screen radio. Two comments now need rewording. The listener comment describes a limitation that is going away, and the class header comment should mention what picking a radio now does.

With the new code, the same example goes like this. The dialog opens showing 0.5 in logical units. Clicking screen sets autotune to true, and the spinner shows 2.0 with the screen radio selected. Resolution stays 0.5 and screenResolution stays 2.0, because the flag suppresses the write-back. Clicking logical again sets autotune to false and shows 0.5. Changing the spinner to 0.6 while in logical units writes 0.6 into resolution only.

A test should build the controller over a model with known values and simulate a click on each radio. It should then check the spinner value, the autotune value and both resolutions. The resolutions must be unchanged after a bare click, and autotune must follow the clicked radio. A further case should click the already selected radio and confirm it stays selected. Another should change the spinner after a switch and confirm that only the model for the current units receives the value.

@@ -4,7 +4,8 @@
  * loads into the spinner and which of the screen/logical radios starts selected. A change listener
  * on the spinner then writes each new value into the model that matches the selected radio. It
  * also stores the screen radio's state in autotune, so later reads of that model give the mode
- * last used.
+ * last used. Picking a radio stores the chosen mode in autotune as well and reloads the spinner
+ * from the matching model, without writing either resolution.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -34,6 +35,9 @@
     protected final ValueModel resolutionModel;
     protected final ValueModel screenResolutionModel;
 
+    // Set while the spinner is loaded from a model, so the change listener does not write back.
+    private boolean updating;
+
     public LocusViewController(JComponent rootComponent) {
         super(rootComponent);
         txtResolution = (DoubleSpinner)engine.find("$glue.resolution");
@@ -48,22 +52,15 @@
 
         // Unboxing fails if autotune holds null. True selects screen units and loads
         // screenResolution; false selects logical units and loads resolution.
-        if((Boolean)autotuneModel.getValue()) {
-            txtResolution.setValue(screenResolutionModel.getValue());
-            chkResolutionScreen.setSelected(true);
-            chkResolutionLogical.setSelected(false);
-        }
-        else {
-            txtResolution.setValue(resolutionModel.getValue());
-            chkResolutionScreen.setSelected(false);
-            chkResolutionLogical.setSelected(true);
-        }
+        showResolution((Boolean)autotuneModel.getValue());
 
         // The target model is chosen from the radio state at the time of each change, and autotune
-        // follows that radio. Changing units alone neither writes a value nor reloads the spinner
-        // from the other model.
+        // follows that radio. Changes made while the spinner is being loaded are not written back.
         txtResolution.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if(updating) {
+                    return;
+                }
                 if(chkResolutionLogical.isSelected()) {
                     resolutionModel.setValue(txtResolution.getValue());
                 }
@@ -74,18 +71,39 @@
             }
         });
 
+        // Picking units records the mode and shows the resolution stored for it; the value
+        // shown for the previous units is not copied into the other model.
         ActionListener action = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                double value = ((Double)txtResolution.getValue()).doubleValue();
-
-                if(chkResolutionLogical.isSelected()) {
-                    resolutionModel.setValue(value);
-                } else {
-                    screenResolutionModel.setValue(value);
-                }
+                boolean screen = e.getSource() == chkResolutionScreen;
+                autotuneModel.setValue(screen);
+                showResolution(screen);
             }
         };
+        chkResolutionLogical.addActionListener(action);
+        chkResolutionScreen.addActionListener(action);
 
     }
 
+    /**
+     * Selects screen or logical units and loads the spinner from the matching model, without
+     * letting the spinner's change listener write the loaded value back.
+     */
+    private void showResolution(boolean screen) {
+        updating = true;
+        try {
+            if(screen) {
+                txtResolution.setValue(screenResolutionModel.getValue());
+            }
+            else {
+                txtResolution.setValue(resolutionModel.getValue());
+            }
+            chkResolutionScreen.setSelected(screen);
+            chkResolutionLogical.setSelected(!screen);
+        }
+        finally {
+            updating = false;
+        }
+    }
+
 }
